The documentation in this DTO says everything twice and in the wrong place. The real meaning of each property (ID, category name, level, parent ID, display order) sits only on the private fields, where the generated API docs and the tooltips for accessor calls never show it. Each getter and setter instead carries a comment that repeats its own field name. The ID description also leaves out that the value is a category ID. The ID setter uses a different parameter style and needs a comment to explain it. Each description should live in one place, on the public accessors, with no change in behaviour.

The class holds five private instance fields, each with its own setter and getter. Every field has a short Japanese javadoc that says what it means: 地方公共団体お問い合わせ先ID, カテゴリ名, カテゴリレベル, 親カテゴリID and 表示順. Every accessor then has its own javadoc, and that javadoc adds nothing. A getter's comment is "@return" followed by the field name. A setter's comment is "@param" with the parameter name and "セットする" plus the field name. So the class states each property twice, once with meaning and once without, and the version with meaning is the one on private members.

That placement is the real weakness. Readers meet this DTO through its accessors. The database logic fills instances with five setter calls per row, in the order ID, name, level, parent ID, display order. It does this in two separate places. Hovering over any of those calls shows "セットする" plus the field name, such as "セットする category_name", and never the description written on the field. The description is there but nobody who uses the class sees it.

The ID description also says less than the field does. The field is `jichitai_contact_address_category_id`, and the class header says it is the node's own id in a category tree. The comment only says 地方公共団体お問い合わせ先ID, which reads like the id of a contact address rather than of a category. Since I am moving the text anyway, the accessor docs will say 地方公共団体お問い合わせ先カテゴリID. That is what the field name and the class header already say.

The third piece of duplication is the ID setter. Its parameter is `jichitaiContactAddressCategoryId` in camel case. The other four setters name the parameter after the field and assign through `this.`. Because the style differs, the setter body carries a comment explaining why no `this` prefix is needed. I will give the parameter the field's name, assign with `this.` like the other setters, and drop the comment, which no longer has anything to explain. Parameter names are not part of the compiled call signature. The setter still takes one `long` and stores it in the same field, so `setJichitai_contact_address_category_id(cursor.getLong(0))` compiles and behaves as before.

There are two ways to remove the duplication. I could keep the field comments and delete the accessor javadoc, or move the meaning onto the accessors and strip the field comments. I choose the second because the accessors are public API and the fields are private. I keep the existing javadoc shape of an "@return" line on getters and an "@param" with a description line on setters. Only the text changes from restating the name to the real description, so the file still looks like it did. The five field declarations become bare, separated by blank lines as before. That takes one contiguous region of the file.

The parent ID getter has an inline comment saying it reads 0 when no parent id was set, since a long field starts at 0. This matters to callers because it is the value they see for an object that never had `setParent_category_id` called. At the moment it is a code comment inside the method body, so tooltips never show it either. I will move that sentence into the getter's javadoc as a summary line above the "@return 親カテゴリID" tag. It then appears where it helps and stays next to the method it describes. The wording stays the same, because the behaviour does not change: an unset long field is still 0.

Nothing executable changes apart from the ID setter's parameter name and the `this.` it now needs. The field names, types and order stay exactly as they are. The `serialVersionUID` and its comment are outside the regions I touch. Java serialization writes non-transient fields by name and type, and javadoc has no part in that, so bytes written before still load afterwards. None of the comments I remove is a suppression marker or annotation. They are plain javadoc and line comments.

Two examples show the behaviour stays the same. Today, a new object that gets `setJichitai_contact_address_category_id(12L)` and nothing else returns 12 from the ID getter and 0 from `getParent_category_id()`. After the change, the setter's parameter is called `jichitai_contact_address_category_id`. The body assigns it to `this.jichitai_contact_address_category_id`, so the getter still returns 12. The parent ID is still 0, because no line touching that field changes. In the second example, a row with name "粗大ごみ", level 2, parent 3 and display order 7 goes through the four other setters. Those bodies are untouched, so the getters return "粗大ごみ", 2, 3 and 7 before and after.

The one real trap in the ID setter is shadowing. Once the parameter has the field's name, a bare assignment like `jichitai_contact_address_category_id = jichitai_contact_address_category_id` would assign the parameter to itself and silently leave the field at 0. So the new body must use `this.` on the left side, as the other four setters already do. That is the first thing to check when reading the result. A test should set a non-zero ID and assert that the getter returns it, which catches this mistake directly.

Beyond that, a test should set all five properties on a fresh instance and read them back. It should also check that `getParent_category_id()` returns 0 on an instance where the parent was never set, since that behaviour is now documented. A serialization round trip would confirm that the stored form did not move. Because no field changes, it should pass without any change to `serialVersionUID`.

Nothing outside this class has to change. Callers use only the public accessor names and parameter types, and those are unchanged. The database logic probably keeps its two copies of the five setter calls. Whether to merge them is a question for that class, not for this DTO.

The class header still holds after the change. It describes a node with an id, name, level, parent id and display order, and it says level and parent are stored without checks. All of that remains true, so the header stays as it is. The result has six small regions: the field block and one region per getter/setter pair. Each does the same thing, putting the single description of a property where its readers will see it.

@@ -15,50 +15,34 @@
 	 */
 	private static final long serialVersionUID = -437684653574742201L;
 
-	/**
-	 * 地方公共団体お問い合わせ先ID
-	 */
 	private long jichitai_contact_address_category_id;
 
-	/**
-	 * カテゴリ名
-	 */
 	private String category_name;
 
-	/**
-	 * カテゴリレベル
-	 */
 	private int category_level;
 
-	/**
-	 * 親カテゴリID
-	 */
 	private long parent_category_id;
 
-	/**
-	 * 表示順
-	 */
 	private int display_order;
 
 	/**
-	 * @return jichitai_contact_address_category_id
+	 * @return 地方公共団体お問い合わせ先カテゴリID
 	 */
 	public long getJichitai_contact_address_category_id() {
 		return jichitai_contact_address_category_id;
 	}
 
 	/**
-	 * @param jichitaiContactAddressCategoryId
-	 *            セットする jichitai_contact_address_category_id
+	 * @param jichitai_contact_address_category_id
+	 *            地方公共団体お問い合わせ先カテゴリID
 	 */
 	public void setJichitai_contact_address_category_id(
-			long jichitaiContactAddressCategoryId) {
-		// The parameter name differs from the field name, so the assignment needs no this prefix.
-		jichitai_contact_address_category_id = jichitaiContactAddressCategoryId;
+			long jichitai_contact_address_category_id) {
+		this.jichitai_contact_address_category_id = jichitai_contact_address_category_id;
 	}
 
 	/**
-	 * @return category_name
+	 * @return カテゴリ名
 	 */
 	public String getCategory_name() {
 		return category_name;
@@ -66,14 +50,14 @@
 
 	/**
 	 * @param category_name
-	 *            セットする category_name
+	 *            カテゴリ名
 	 */
 	public void setCategory_name(String category_name) {
 		this.category_name = category_name;
 	}
 
 	/**
-	 * @return category_level
+	 * @return カテゴリレベル
 	 */
 	public int getCategory_level() {
 		return category_level;
@@ -81,30 +65,31 @@
 
 	/**
 	 * @param category_level
-	 *            セットする category_level
+	 *            カテゴリレベル
 	 */
 	public void setCategory_level(int category_level) {
 		this.category_level = category_level;
 	}
 
 	/**
-	 * @return parent_category_id
+	 * Reads 0 when no parent id was set, since a long field starts at 0.
+	 *
+	 * @return 親カテゴリID
 	 */
 	public long getParent_category_id() {
-		// Reads 0 when no parent id was set, since a long field starts at 0.
 		return parent_category_id;
 	}
 
 	/**
 	 * @param parent_category_id
-	 *            セットする parent_category_id
+	 *            親カテゴリID
 	 */
 	public void setParent_category_id(long parent_category_id) {
 		this.parent_category_id = parent_category_id;
 	}
 
 	/**
-	 * @return display_order
+	 * @return 表示順
 	 */
 	public int getDisplay_order() {
 		return display_order;
@@ -112,7 +97,7 @@
 
 	/**
 	 * @param display_order
-	 *            セットする display_order
+	 *            表示順
 	 */
 	public void setDisplay_order(int display_order) {
 		this.display_order = display_order;
